The socket's power and child-lock buttons toggle by reading the flag from the last device state shown and sending the opposite command. Until the next refresh arrives, that flag still holds the old value. A second tap in that window therefore sends the same command again instead of reversing the first one. For example, tapping power twice on a socket that is on sends "close" twice. Repeated taps should not resend a command that is still waiting for its result. If no confirming state arrives within a few seconds, the control should work again.

Today the power case in onViewClicked calls isOn(). If that returns true it sends the close key, and otherwise the open key. The lock case does the same thing with isLocked() and the unlock and lock keys. Both flags come from status on the device JSON, which only changes when the parent calls showDevice again. Both calls to sendCode pass null as the second argument. This class gets no answer of its own, so nothing here marks that a command has gone out.

That is the cause of the problem. Between a tap and the next refresh, the flag the tap read is still current as far as this class knows. Take a socket whose open status is 1. The first tap on imgbtn_power sends WIFI_SOCKET_CONTROL_CLOSE. If the user taps again before showDevice delivers the new state, isOn() is still true and the same close key goes out a second time. The user expected the second tap to turn the socket back on. Instead the device gets two identical commands and ends up off. The lock button has the same flaw with lock and unlock. The file's header comment states the behaviour plainly: the taps "act on whatever showDevice last received". That is exactly why they go wrong in this window.

One fix the code seems to suggest is to keep a local guess of the new state. The tap would flip a cached flag, and isOn() and isLocked() would read that guess. I don't want this. If the command fails or never reaches the device, the screen and the next tap would act on a state the server never held, and this class has no callback to notice that. The header describes the activity as showing what the server holds, and I want to keep that.

A second option is to ignore any tap until the next showDevice call. This is simpler, but it has two problems. First, a refresh that races ahead of the device would release the button while the flag still shows the old value. Second, if no refresh ever comes, the button stays blocked for good.

So I track each control separately. I record when its command went out, using SystemClock.elapsedRealtime() so changes to the wall clock don't matter. I also record the flag value the tap read. While a command is pending, a further tap on that same control is ignored. The pending state ends in one of two ways. Either showDevice reports a flag that differs from the recorded one, or PENDING_TIMEOUT_MS of 5000 ms passes. After the timeout the control behaves exactly as it does today: it reads the current flag and sends the opposite.

The check itself goes in a small helper, isPending(sentAt). It is true when sentAt is non-zero and less than the timeout has passed. A stored value of 0 means nothing is pending. elapsedRealtime counts from boot, so a real send time is never 0 and the sentinel is safe.

In showDevice, the settling step runs after the icons and countdown are drawn, so the drawing itself stays unchanged. If powerSentAt is set and isOn() now differs from powerSentFromOn, I clear powerSentAt. The lock button gets the same check with lockSentAt and lockSentFromLocked. A refresh that still shows the old flag leaves the entry pending, and only the timeout releases it. This means a stale refresh cannot reopen the door to a duplicate command. The flag can also change for reasons other than our command, for example someone pressing the socket's own button. In that case the next tap should act on the new flag anyway, so clearing on any change is right.

In the tap handlers, the flag is read once into the stored field, and that same value decides the key. The stored value and the command sent can therefore never disagree. The order of the work is: check pending, record the flag and the time, send. An ignored tap simply breaks out of the switch, like a handled case, and sends nothing. The device == null guard at the top of onViewClicked stays, and its comment is still true. The settings, electricity and default branches don't change, so taps on the timer and countdown buttons still go to the parent as before.

Here is the first example under both versions. The socket is on and unlocked. Under the present lines, a tap at time t sends close, and a tap at t+800 ms sends close again. Under the new lines, the first tap sends close and stores powerSentFromOn true and powerSentAt t. The second tap sees isPending true and sends nothing. When showDevice then runs with open status 0, isOn() is false, which differs from true, so the entry clears. The next tap reads off and sends open.

The second example is a refresh that arrives too early. It still shows status 1, so the entry stays pending. A tap at t+2000 ms is ignored. A tap at t+6000 ms is past the timeout, reads on again and sends close again. That matches what the present code would do, and it is the right fallback once the first command has evidently not taken effect.

There are a few edge cases. The power and lock entries are independent, so locking right after switching the power is not blocked. The fields are plain instance fields. If the activity is recreated they start at 0, and that is harmless because the fresh instance loads the device again. The header comment needs to mention the ignored repeat tap so it stays accurate. The comments above the power and lock cases get the same note. No protocol, key names or stored data change, and nothing outside this class can notice the new fields.

A test should cover four things. First, a double tap before any refresh sends exactly one command. Second, a refresh with the opposite flag releases the control, so the next tap sends the reverse key. Third, a refresh with an unchanged flag keeps the control blocked until 5000 ms have passed. Fourth, after the timeout the old read-and-toggle behaviour returns. The same four cases should be checked for the lock button, along with one check that a pending power command does not block the lock button.

@@ -3,10 +3,12 @@
  * device. Each showDevice call then parses the JSON into Common.currWifiDevice, reads the on and
  * lock flags through status, and redraws the status text, the two icons and the countdown. The
  * power and lock taps send the opposite of the flag they read, so they act on whatever showDevice
- * last received. Any tap not handled here goes to the parent.
+ * last received; a repeat tap on the same control is ignored until showDevice reports a changed
+ * flag or a few seconds pass. Any tap not handled here goes to the parent.
  */
 package com.sylator.xhouse.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +45,20 @@
     @BindView(R.id.layout_electricty)
     LinearLayout layoutElectricty;
 
+    /**
+     * How long a power or lock tap waits for showDevice to report the new flag before another tap
+     * on the same control is sent again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    // Time of the last power tap that sent a command, in SystemClock.elapsedRealtime terms, and
+    // the on flag it read; 0 when no power command is waiting.
+    private long powerSentAt;
+    private boolean powerSentFromOn;
+    // The same for the lock tap and the locked flag it read.
+    private long lockSentAt;
+    private boolean lockSentFromLocked;
+
     @Override
     protected int layout() {
         return R.layout.activity_wifi_socket_detail;
@@ -71,6 +87,14 @@
         return status(EnumDeviceCommand.WIFI_SOCKET_CONTROL_LOCK.getKeyName()) == 1;
     }
 
+    /**
+     * True while a command sent at sentAt is still waiting for showDevice to report its result
+     * and the timeout has not passed.
+     */
+    private boolean isPending(long sentAt) {
+        return sentAt != 0 && SystemClock.elapsedRealtime() - sentAt < PENDING_TIMEOUT_MS;
+    }
+
     @Override
     protected void showDevice() {
         // The alias from the device JSON replaces the list title that initViews set.
@@ -84,6 +108,14 @@
         imgbtnPower.setImageResource(isOn() ? R.mipmap.open : R.mipmap.close);
         imgbtnLocks.setImageResource(isLocked() ? R.mipmap.ble_sock_p : R.mipmap.ble_sock_n);
         tvTimerMsg.setText(countdownText());
+        // A waiting command is settled once the flag it read has changed; while the flag still
+        // shows the old value, the tap stays blocked until the timeout.
+        if (powerSentAt != 0 && isOn() != powerSentFromOn) {
+            powerSentAt = 0;
+        }
+        if (lockSentAt != 0 && isLocked() != lockSentFromLocked) {
+            lockSentAt = 0;
+        }
     }
 
     @Override
@@ -98,13 +130,26 @@
                 startActivity(open(WifiDeviceSetActivity.class));
                 break;
             case R.id.imgbtn_power:
-                // A toggle: when on it sends the close key, when off the open key.
-                sendCode(code(isOn() ? EnumDeviceCommand.WIFI_SOCKET_CONTROL_CLOSE.getKeyName()
+                // A toggle: when on it sends the close key, when off the open key. A second tap
+                // before showDevice reports the change would read the old flag and send the same
+                // key again, so it is ignored until then or until the timeout.
+                if (isPending(powerSentAt)) {
+                    break;
+                }
+                powerSentFromOn = isOn();
+                powerSentAt = SystemClock.elapsedRealtime();
+                sendCode(code(powerSentFromOn ? EnumDeviceCommand.WIFI_SOCKET_CONTROL_CLOSE.getKeyName()
                         : EnumDeviceCommand.WIFI_SOCKET_CONTROL_OPEN.getKeyName()), null);
                 break;
             case R.id.imgbtn_locks:
-                // Sends the unlock key when locked and the lock key otherwise.
-                sendCode(code(isLocked() ? EnumDeviceCommand.WIFI_SOCKET_CONTROL_UNLOCK.getKeyName()
+                // Sends the unlock key when locked and the lock key otherwise. Like the power tap,
+                // a repeat tap is ignored until showDevice reports the change or the timeout.
+                if (isPending(lockSentAt)) {
+                    break;
+                }
+                lockSentFromLocked = isLocked();
+                lockSentAt = SystemClock.elapsedRealtime();
+                sendCode(code(lockSentFromLocked ? EnumDeviceCommand.WIFI_SOCKET_CONTROL_UNLOCK.getKeyName()
                         : EnumDeviceCommand.WIFI_SOCKET_CONTROL_LOCK.getKeyName()), null);
                 break;
             case R.id.imgbtn_electricity:
